When provisioning succeeds but the caller's own success handler throws, the same caller is then told that provisioning failed with a data parse error. A run should report one outcome only, and the parse error should be reserved for results that really cannot be parsed.

In the `success` handler, a single `try` covers two different jobs: parsing the library's string with `JSONObject.parseObject` and handing the result to `callback.onSuccess`. Its `catch` assumes that only the first can go wrong. Any `Exception` thrown inside `onSuccess` therefore lands there too, is logged as "parse data fail", and goes out through `onFailCallbck` as `CONFIG_ERROR`. The device has been provisioned, yet the caller hears success and then failure, with a message blaming the data.

I want the parse `catch` to guard the parse alone and to return after reporting, so delivery happens only with a parsed result. The simplest form would leave `onSuccess` unguarded after that. But today its exceptions stop inside this handler, and letting them escape would throw them into the library. If the library ever calls back while `startProvision` is still running, they would probably also reach the error handling around the start and come out as a failure again. So I give delivery its own `catch`, which logs an error and prints the stack trace but sends nothing further to the caller.

Take `{"mac":"01"}` with an `onSuccess` that throws `IllegalStateException("x")`. Under the present lines the caller gets `onSuccess`, then a failure reading "XK succ, data parse errorjava.lang.IllegalStateException: x". Under the new lines it gets `onSuccess` only, and the exception is in the log. With `abc`, the parse throws, and the caller gets the one `CONFIG_ERROR` with the same message text as now. A null `callback` still skips delivery, and an empty string, which parses to null, still reaches `onSuccess` as null; I leave that alone because it is a separate question.

A caller that relied on the second notification to notice its own exception loses it, which is the point. The class comment should say so. A test should pin down that a throwing `onSuccess` yields no failure callback and lets nothing escape, and that malformed text yields exactly one failure and no success.

@@ -3,7 +3,8 @@
  * that the library class can be found, accepts any params, and starts provisioning with the SSID
  * and password through a new IxneraUtil built on the stored Context. The library's success string
  * is parsed as a JSON object and passed to onSuccess. A library failure, a parse error or an
- * exception at start becomes a failure callback. stopConfig builds its own IxneraUtil, whose
+ * exception at start becomes a failure callback; an exception thrown by onSuccess itself is only
+ * logged. stopConfig builds its own IxneraUtil, whose
  * callback only logs, and calls stopProvision on it.
  */
 package unnamed;
@@ -59,18 +60,25 @@
         @Override
         public void success(String data) {
           ALog.d("AlinkDC_XKConfigStrategy", "config success: " + data);
+          JSONObject jsonObject;
           try {
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            if (callback != null) {
-              // The parsed JSONObject itself is handed to onSuccess, with no flattening; text that
-              // is not a JSON object goes to the catch below.
-              callback.onSuccess(jsonObject);
-            }
+            jsonObject = JSONObject.parseObject(data);
           } catch (Exception e) {
             ALog.d("AlinkDC_XKConfigStrategy", "startConfig(),success, parse data fail" + e);
             e.printStackTrace();
             AlinkHelper
                 .onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("XK succ, data parse error" + e));
+            return;
+          }
+          if (callback != null) {
+            try {
+              // The parsed JSONObject itself is handed to onSuccess, with no flattening. An
+              // exception from the callback is not a provisioning failure, so it is only logged.
+              callback.onSuccess(jsonObject);
+            } catch (Exception e) {
+              ALog.e("AlinkDC_XKConfigStrategy", "startConfig(),success, callback error," + e);
+              e.printStackTrace();
+            }
           }
 
         }
